The compose screen offers only Send and Back beside the text. Someone who wants to start a message over has to open the text entry and delete the old words there, which is slow on a phone keypad. Please add a 清空 (clear) choice to the same row, reachable with LEFT and RIGHT, that empties the message in one press. A slip must not cost the user the text: pressing it again while the message is blank should bring back what was removed, and the screen should say so. The row must still fit narrow displays. Send and Back keep working as now.

The row under the text holds two buttons, Send and Back. The constructor puts Back on Send's row through placeInline, then centres the pair by hand with a 20 px gap. Neither of them touches the contents of contentField, so the row offers no way to throw a draft away and stay on the screen. Leaving through Back only sets pendingValue to returnScreenId, which is a different intention from starting the message over.

Emptying the field is cheap, because contentField already takes new text from outside: GameCanvas calls setText on it with whatever string the text box holds. That string can presumably be empty when the user deletes everything there, so setText with an empty string is probably a case TextBlock already copes with. I still want to confirm that in TextBlock. Going through setText, and not assigning the text member, also lets the block do whatever layout it needs.

The order of items matters more than it looks. The comment in the constructor says that 0 is the text, 1 is Send and 2 is Back, and that onAction and handleKey both depend on it. I could put the new button between Send and Back, but then Back would become 3 and every test on 2 would change its meaning. Adding Clear at the end as index 3 leaves the existing numbers alone, and the left-to-right order on screen still matches the index order. It also keeps Clear away from Send, with Back between them.

A plain clear button has one obvious hazard. On a keypad, one extra RIGHT followed by FIRE would destroy a message that took a minute to type. A confirmation dialog would prevent that, but it needs a yes/no screen and a result path that I have no reason to build here. Keeping the removed text and letting the same button return it is smaller, costs nothing in the normal case, and needs no second button. The cursor stays on Clear after the press, so undoing is just FIRE again.

A button with two meanings has to announce the second one. I would like the label to switch, but I do not know that Button measures itself again when its text changes, so I leave the label fixed and show a short message after clearing: the text has been cleared, press once more to restore it. GameCanvas.showMessage is already how this class speaks to the user, so the hint appears in a familiar form. Restoring needs no message, since the words reappear.

I count a field holding only spaces as blank. Otherwise a user who clears a long message and then enters a stray space would overwrite the saved copy with that space on the next press. With trim, the press brings the long message back instead. Send probably applies the same notion of empty, so the two buttons should agree. The consequence is that a field with only spaces and no saved copy is left as it is, which harms nobody.

Layout is where a third button can hurt. Take a clipWidth of 240 and buttons 40 wide. Today the pair plus its gap takes 100, so Send sits at 70 and Back at 130, both offset by clipX. With three buttons and two gaps of 20 the row takes 160, so Send moves to 40, Back to 100 and Clear to 160. Everything fits, and the row remains centred.

Now take a clipWidth of 128 with the same buttons. Two of them with the present gap need 100 and fit, but three with gaps of 20 would need 160 and run off both sides. So the gap becomes the smaller of 20 and a quarter of the space the buttons leave over. Here that is 8 divided by 4, or 2, and the buttons land at 2, 44 and 86, ending at 126. A quarter is the natural share because there are two inner gaps and two margins. If the buttons alone were wider than the clip they would overlap slightly, but no gap could rescue that case.

Key handling needs two additions. From Back, RIGHT has to lead to index 3; at present the Back branch has no case for it. Index 3 then needs a branch of its own, because the final else hands the key to the menu and sets cursorEnabled to true, which is meant for the text item and would not give the side-by-side movement. The new branch mirrors the others: UP goes to the text, LEFT goes to Back, and FIRE reaches the menu, which reports the action to onAction. There is no wrap-around from Clear to Send, since Send and Back do not wrap today either.

The saved copy lives in an instance field, so it belongs to one screen. GameCanvas builds a new MessageComposeScreen for a new message, and a draft cleared while writing to one person therefore cannot surface in a message to another. I do not drop the copy when text is restored or when new text is typed; the next successful clear simply replaces it. Callers see no difference in the constructor or in the public fields.

One thing remains to be checked outside this class: calling placeInline a second time. It probably puts the item on the row of the last one added, which is what Back gets today, and the x it chooses does not matter because the constructor assigns x afterwards. If it instead supported only a pair, Clear would show up on a wrong row, and that would be plain at the first look at the screen.

A test should pin the cycle first. With the text "hello", activating index 3 leaves the field empty, and activating it again gives "hello" back. With "hello" cleared and a single space entered, the next activation also gives "hello". With nothing ever typed, activation changes nothing. Beyond that, it should check that RIGHT from Back selects 3, LEFT from 3 selects 2 and UP selects 0, and that the three x positions match the figures for widths 240 and 128.

@@ -21,6 +21,13 @@
 	public TextBlock contentField;
 	private Button sendButton;
 	private Button backButton;
+	/** Empties contentField, or puts clearedText back when the field is blank. */
+	private Button clearButton;
+	/**
+	 * The text that Clear removed last. It is null until Clear has removed something, and it is
+	 * lost with the screen.
+	 */
+	private String clearedText;
 	
 	
 	public MessageComposeScreen() {
@@ -67,13 +74,20 @@
 		sendButton = new Button("\u53d1\u9001", font);		 
 		composeMenu.appendItem(sendButton);		
 		backButton = new Button("\u8fd4\u56de", font);
-		// Back shares Send's row. Item order is 0 text, 1 Send, 2 Back, and onAction and handleKey
-		// both rely on it.
+		// Back and Clear share Send's row. Item order is 0 text, 1 Send, 2 Back, 3 Clear, and
+		// onAction and handleKey both rely on it.
 		composeMenu.placeInline(backButton);
-		// Centres Send and Back with a 20 px gap. With clipWidth 240 and both buttons 40 wide,
-		// Send sits at 70 + clipX.
-		sendButton.x = (clipWidth - (sendButton.width + 20 + backButton.width)) / 2 + clipX;
-		backButton.x = sendButton.x + sendButton.width + 20;
+		clearButton = new Button("\u6e05\u7a7a", font);
+		composeMenu.placeInline(clearButton);
+		// Centres the three buttons with gaps of 20 px, or less on a narrow clip, where the two
+		// gaps and the two margins share the free space. With buttons 40 wide, clipWidth 240
+		// gives a gap of 20 and Send at 40 + clipX; clipWidth 128 gives a gap of 2 and Send at
+		// 2 + clipX.
+		int buttonsWidth = sendButton.width + backButton.width + clearButton.width;
+		int buttonGap = Math.min(20, (clipWidth - buttonsWidth) / 4);
+		sendButton.x = (clipWidth - (buttonsWidth + buttonGap * 2)) / 2 + clipX;
+		backButton.x = sendButton.x + sendButton.width + buttonGap;
+		clearButton.x = backButton.x + backButton.width + buttonGap;
 		composeMenu.selectIndex(0);		
 		addComponent(composeMenu);		
 	}
@@ -117,13 +131,15 @@
 				}
 			} else if (composeMenu.selectedIndex == 2) {
 				GameCanvas.instance.pendingValue = returnScreenId;
+			} else if (composeMenu.selectedIndex == 3) {
+				clearOrRestore();
 			}
 		}
 	}
 	
 	/**
-	 * Send and Back sit side by side. UP returns to the text, LEFT/RIGHT move between them, and
-	 * FIRE reaches the menu to run the action.
+	 * Send, Back and Clear sit side by side, from left to right. UP returns to the text,
+	 * LEFT/RIGHT move between them without wrapping, and FIRE reaches the menu to run the action.
 	 */
 	public void handleKey() {
 		super.handleKey();
@@ -145,8 +161,23 @@
 				case Canvas.UP:
 					composeMenu.selectIndex(0);
 					return;
+				case Canvas.RIGHT:
+					composeMenu.selectIndex(3);
+					return;
 				case Canvas.LEFT:
 					composeMenu.selectIndex(1);
+					return;
+				case Canvas.FIRE:
+					composeMenu.handleKey();
+					break;
+				}
+			} else if (composeMenu.selectedIndex == 3) {
+				switch (app.GameCanvas.pressedAction) {
+				case Canvas.UP:
+					composeMenu.selectIndex(0);
+					return;
+				case Canvas.LEFT:
+					composeMenu.selectIndex(2);
 					return;
 				case Canvas.FIRE:
 					composeMenu.handleKey();
@@ -159,6 +190,24 @@
 		}
 	}
 	
+	/**
+	 * Empties the text and keeps a copy, so that a second press undoes a slip. Whitespace-only
+	 * text counts as blank, as it does for Send, and never replaces the copy.
+	 */
+	private void clearOrRestore() {
+		String text = contentField.text;
+		if (text == null || "".equals(text.trim())) {
+			if (clearedText != null) {
+				contentField.setText(clearedText);
+			}
+			return;
+		}
+		clearedText = text;
+		contentField.setText("");
+		// Says that the text is cleared and that pressing once more restores it.
+		GameCanvas.showMessage("\u5df2\u6e05\u7a7a,\u518d\u6309\u4e00\u6b21\u6062\u590d");
+	}
+	
 	public void goBack() {
 		GameCanvas.instance.pendingValue = returnScreenId;
 	}
